In `invokeSuspend`, nearly every kind spells out the same two steps before calling its target again: storing the resumed value in `service` and setting the sign bit of `label`. `saveResult` already states that same rule, so it exists in dozens of copies that can drift apart, and the few kinds that really differ are hard to spot. Please make the rule live in one place for all kinds that follow it, and leave the exceptions recognisable. This is a pure cleanup: stored values, label, call targets, arguments and return values must stay as they are for every kind.

Each branch for kinds 0 to 29 and 31 to 35 opens with the same pair of statements: `this.service = obj;` followed by `this.label |= Integer.MIN_VALUE;`. After that comes the one thing that differs between them, the call that goes back into the target held in `result`. That makes thirty-five copies of a single rule, and a reader has to get past two identical statements each time to reach the one that matters.

The same class already has that rule written down as a method. `saveResult` takes a value and a continuation, assigns the value to `continuation.service`, and ors `Integer.MIN_VALUE` into `continuation.label`. Its own comment says that it matches every branch except kind 30 and the default. So the shared form exists and is described as equivalent, yet the branches it describes do not use it.

The cost is mostly in maintenance. If the way a resume is marked ever has to change, it has to change in `saveResult` and in thirty-five branches, and missing one probably shows up only when that particular kind resumes. The repetition also hides the exceptions: a branch that deliberately writes to `result` looks almost exactly like its neighbours, because only one field name is different.

I therefore have each of those thirty-five branches call `saveResult(obj, this)` and then make its own call as before. The receiver becomes an argument, so `continuation.service` is this object's `service` and `continuation.label` is this object's `label`. The order is also the same, with the value stored first and the bit set second, and both still happen before the target is cast and called.

Take a continuation of kind 3 whose `label` is 2, resumed with the string "page". Today the branch puts "page" in `service`, and `label` becomes -2147483646, which is 2 with the sign bit set. Then `flush` is called on the `BugReportStore` in `result`, with this continuation. With the shared call, `service` is "page", `label` is -2147483646, and the same `flush` call follows with the same argument.

A second resume is just as uneventful. If `label` is already -2147483646 when the value arrives, the or leaves it at -2147483646, both in the branch as it stands and inside `saveResult`. A null value is also handled alike: `service` becomes null and the bit is set, since neither version inspects the value at all.

The more tempting cleanup is to lift both statements above the `switch` so that no branch mentions them. I decide against that because the rule is not universal. Kind 30 calls a reminders service held in `service`, so storing the resumed value there first would destroy its target. With "page" as the value, the cast to `RemindersService` would then fail with a `ClassCastException` instead of reaching `scheduleReminders`.

Guarding a lifted store with a condition is possible, but the condition would have to describe the default branch too. That branch covers kind 36 and any other kind without its own case, so the test would need to repeat the range of known case numbers outside the `switch`. Anyone adding a case would then have two places to keep in step, which is the very kind of drift I want to get rid of.

Lifting only the `label` statement would be safe for all kinds, since each of them needs the bit. It would leave the `service` store repeated thirty-five times, though, and it would split one action into two halves in different places. Marking a resume and saving its value belong together, and `saveResult` already presents them as one step.

Kind 30 and the default branch stay as they are. Their value goes to `result`, so calling `saveResult` there would be wrong, and writing a second helper for just two users does not seem worth it. Leaving them spelled out has a benefit of its own: once the other branches share a single call, the two that do not use it stand out immediately as the special ones.

The comment inside `saveResult` has to carry a bit more weight now. Today it merely remarks that the method agrees with most branches. Once those branches depend on it, the comment should say who uses it and why two branches must not, including what would happen to the reminders service. That is the warning a maintainer needs before making the remaining branches look uniform.

I keep the signature of `saveResult` exactly as it is: public, static, returning nothing, with the value first and the continuation second. Other code may well call it, and nothing here needs it to change. Its two statements also stay untouched, so any such caller gets the same effect as before. None of the re-entry calls change either, including those with an unusual argument order, such as `load`, where the continuation sits in the middle.

Failure behaviour is worth a thought as well. If `result` holds an object of the wrong type, the cast in the branch throws after the value is stored and the bit is set. That remains so, because `saveResult` finishes before the cast is evaluated. The helper itself adds no new way to fail, as the continuation it receives is always `this`.

A test should pin the state at the moment of re-entry for a few ordinary kinds, for example one below 30 and one above: `service` holds the resumed value, `label` goes from 2 to -2147483646, `result` is still the target, and the call's return value comes back. It should also cover kind 30 and kind 36, checking that the value lands in `result` and that `service` is left alone. Those two checks guard against someone later routing every branch through the shared step.

@@ -94,8 +94,9 @@
 
     /** Stores the resumed value and marks the continuation as resumed. */
     public static void saveResult(Object value, ApiCallContinuation2 continuation) {
-        // Writes to service, matching every branch except kind 30 and the default, which keep the
-        // resumed value in result.
+        // Shared by every branch of invokeSuspend that keeps its target in result. Kind 30 and the
+        // default must not use it: they take the resumed value in result, and for kind 30 a write
+        // to service would overwrite the reminders service it is about to call.
         continuation.service = value;
         continuation.label |= Integer.MIN_VALUE;
     }
@@ -107,133 +108,103 @@
         int i = kind;
         switch (i) {
             case 0:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return MessageQueueTimelineInitializer.fetchTimeline((MessageQueueTimelineInitializer) result, this);
             case 1:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return MessageQueueTimelineInitializer.refreshTimeline((MessageQueueTimelineInitializer) result, this);
             case 2:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 // Static helpers like this one receive the target as an ordinary argument rather
                 // than as the receiver, with null in the remaining parameter.
                 return TimelineSyncHelper.syncTimeline((TimelineSyncHelper) result, null, this);
             case 3:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ((BugReportStore) result).flush(this);
             case 4:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ((ClipsApiUtilHelper) result).fetchClips(null, null, this);
             case 5:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ((MediaCommentListRepository) result).loadComments(null, this);
             case 6:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 // Here the continuation is the middle argument; each call keeps its callee's own
                 // parameter order rather than a common one.
                 return ((SingleFlightWithCache) result).load(null, this, null);
             case 7:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ((ClipsDraftPreviewItemRepository) result).fetchPreview(null, this);
             case 8:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ((NotesRepository) result).fetchNotes(null, null, this);
             case 9:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ((DirectThreadStoreAuthoritativeStoreAdapter) result).applyUpdate(null, this);
             case 10:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ((DirectThreadsParser) result).parseThreads(null, null, null, this);
             case 11:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ((FanClubApi) result).fetchFanClub(null, this);
             case 12:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 // For this callee the continuation is the first argument and null the second.
                 return ((FriendMapRepository) result).fetchFriends(this, null);
             case 13:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return GenAIImagineService.generate((GenAIImagineService) result, null, this);
             case 14:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ((IgSignalsDcpPredictor) result).predict(null, this);
             case 15:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ((IgSignalsClipsOpenTabTracker) result).track(this);
             case 16:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ((RpModelDownloadManager) result).download(null, this);
             case 17:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ClipsUploadPromoHelper.checkPromo((ClipsUploadPromoHelper) result, null, null, this);
             case 18:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ((ContextualPromoApi) result).fetchPromo(null, null, null, null, this);
             case 19:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ((UploadQueueManager) result).enqueue(null, null, this);
             case 20:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ((QuickSnapApi) result).fetchSnaps(null, this);
             case 21:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 // Kinds 20 and 21 share the same target type but resume two different methods on
                 // it.
                 return ((QuickSnapApi) result).sendSnap(null, this);
             case 22:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ((QuickSnapRepository) result).loadSnaps(null, this);
             case 23:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ((QuickSnapRepository) result).saveSnap(null, this);
             case 24:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ((MemoryCache) result).get(null, this, null);
             case 25:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 // Static call whose first argument is null and whose target comes second, before
                 // the continuation.
                 return InstagramTimeSpentManagerImpl.tick(null, (InstagramTimeSpentManagerImpl) result, this);
             case 26:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ((SessionHelper) result).load(null, null, this);
             case 27:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return IGZeroHeadersStorage.loadHeaders((IGZeroHeadersStorage) result, null, this);
             case 28:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ReminderFSM.schedule(null, (ReminderFSM) result, this);
             case 29:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ReminderFSM.cancel((ReminderFSM) result, null, this);
             case 30:
                 // Kind 30 writes the resumed value to result because service already holds the
@@ -242,26 +213,21 @@
                 this.label |= Integer.MIN_VALUE;
                 return ((RemindersService) service).scheduleReminders(null, this);
             case 31:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return PromoSettings.update(null, null, (PromoSettings) result, null, this);
             case 32:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ((SessionViewerModel) result).loadSession(this);
             case 33:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return MediaLoader.load((MediaLoader) result, null, this);
             case 34:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 // Kinds 33 and 34 both target MediaLoader, one through a static helper and one
                 // through an instance method.
                 return ((MediaLoader) result).fetch(null, null, this);
             case 35:
-                this.service = obj;
-                this.label |= Integer.MIN_VALUE;
+                saveResult(obj, this);
                 return ((Evictor) result).evict(this);
             default:
                 // Covers kind 36 and any other kind without its own case; it reads the limiter
